Once the automatic option is tapped, the tutorial's location page puts up a spinner that cannot be dismissed. If the device has no usable fix, the user is stuck behind it until the 6 s timeout shows the error dialog. There is no way to give up early and pick a city instead. Pressing back on the spinner should stop the search: the spinner closes, no error dialog follows, and the automatic button is released. A fix that arrives after the user backed out must not save the origin or move the tutorial forward. Tapping automatic again should start a normal search.

Today requestLocation opens the spinner through showRefreshing(true), which builds the dialog with setCancelable(false). After that, one of two things happens. If isLastKnownLocationValid is true, a LocationCallbackTask of kind 0 is posted on an anonymous main-looper Handler after 2000 ms. Otherwise a kind 1 timeout is posted on timeoutHandler after 6000 ms. Until one of these runs, or onSharedPreferenceChanged sees an origin write, the user can only wait. There is no back key and no way to switch to the manual picker.

The obvious fix is to let the spinner be cancelled. That alone is not enough, because the delayed work would still fire. The kind 1 task checks whether timeoutTask is still set, then calls refreshingDialog.dismiss() and shows the error dialog. A cancel that does nothing else would leave the user facing an error dialog seconds after they backed out. It would also leave that task calling dismiss on a field that may already be null. The kind 0 task is worse: it saves the origin, shows the checkmark and advances the tutorial two seconds later. So cancelling must withdraw both pending tasks, not just close the dialog.

The timeout is already tracked in fields, so it can be withdrawn. The kind 0 task is not, because requestLocation posts it on a throwaway Handler. I will keep it in a callbackHandler and callbackTask pair, the same way timeoutHandler and timeoutTask are kept. If an earlier callbackTask is still pending when requestLocation posts a new one, I remove it first, as the timeout branch already does, so the fields always name the only pending one. This can happen when a permission grant calls requestLocation again within 2 s. Nothing visible changes here: today the second run would find locationSaved set and showLocationFound would return early.

The third way to reach saveCurrentLocation is onSharedPreferenceChanged. While the fragment is resumed, it reacts to any write of the origin latitude or longitude. Those writes probably also come from UserLocationManager when a fresh fix arrives after refresh(). A cancelled search therefore needs a flag. I add locationRequestCancelled, set when the spinner is cancelled and cleared at the top of requestLocation. While it is set, onSharedPreferenceChanged returns before touching the timeout or saving. Returning early is safe because the cancel path has already cleared timeoutTask.

I considered gating onSharedPreferenceChanged on "a request is in flight" instead. That would change behaviour when no search was ever started: today such a write while resumed still saves and advances. The cancel flag only covers what the task asks for, a search the user backed out of. The manual picker is not affected. Its writes happen in onActivityResult, before onResume registers the listener, and it does not go through saveCurrentLocation.

The new cancelLocationRequest method does the withdrawal. It sets the flag and nulls refreshingDialog, since the dialog has already closed itself. It removes callbackTask and timeoutTask from their handlers and nulls both. It calls automaticButton.setPressed(false), because the click handlers set the button pressed before calling requestLocation. It is wired through an OnCancelListener on the builder in showRefreshing, which needs the DialogInterface import. The OnCancelListener fires only on a real cancel, not on dismiss(). The existing showRefreshing(false) and the dismissal in onPause therefore do not count as the user backing out. The timeout that onPause withdraws is unaffected.

I allow cancelling with back but call setCanceledOnTouchOutside(false) on the created dialog. A stray tap beside a small spinner should not throw away a search. The doc comment of showRefreshing still says the dialog is non-cancelable, so I correct it. The requestLocation doc gains a sentence saying each call starts fresh. The onSharedPreferenceChanged doc now mentions the cancelled case.

Example one: the last-known fix is invalid. Today the spinner shows, the timeout is posted for 6000 ms, and pressing back at 3 s does nothing. At 6 s the error dialog appears. With the change, back at 3 s closes the spinner and cancelLocationRequest removes the timeout and nulls timeoutTask. At 6 s nothing runs. The page is left with both buttons usable and the automatic one no longer pressed.

Example two: the fix is valid. Today the kind 0 task runs at 2000 ms, saveCurrentLocation writes the coordinates with use-current-location true, the checkmark shows, and two seconds later the tutorial advances. With the change, back at 1 s removes callbackTask from callbackHandler. Nothing is written and the page stays. If an origin write still arrives at 1.5 s, onSharedPreferenceChanged sees locationRequestCancelled and returns.

Some edge cases I checked. If the user cancels and then taps automatic again, requestLocation clears the flag before showing a new spinner, so the new search behaves exactly as before. showRefreshing(true) builds a fresh dialog because the field was nulled. The retry button in the error dialog goes through requestLocation too, so it also clears the flag. When the permission is granted, the retryLocationOnGrant branch calls requestLocation and clears the flag. The other branch refreshes and advances directly, which is the user's explicit grant, and I leave it alone. locationSaved is untouched: a cancel after a successful save does not undo the save, and a later search with a valid fix still ends in showLocationFound. If services are off, requestLocation replaces the spinner with the error dialog through showRefreshing(false), which dismisses rather than cancels, so the flag stays false.

A test should cover several points. Cancelling the spinner before 6000 ms means no error dialog appears afterwards and timeoutTask is null. Cancelling before 2000 ms with a valid fix means the origin preferences are unchanged and the pager has not moved. An origin write after a cancel leaves locationSaved false. Calling requestLocation after a cancel makes origin writes save again, as today. Dismissing the spinner through onPause or showRefreshing(false) must not set the flag.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -87,6 +88,17 @@
 	 * Once true, saveCurrentLocation writes nothing more and only shows the success dialog.
 	 */
 	public boolean locationSaved;
+	/**
+	 * Set when the user backs out of the spinner and cleared by the next requestLocation. While
+	 * set, origin writes no longer lead to saveCurrentLocation.
+	 */
+	public boolean locationRequestCancelled;
+	/**
+	 * The handler and task for the 2 s ready-fix callback that requestLocation posts, kept so
+	 * that a cancelled search can withdraw it.
+	 */
+	public Handler callbackHandler;
+	public LocationCallbackTask callbackTask;
 	/**
 	 * After a grant this picks between running requestLocation again and just refreshing and
 	 * advancing.
@@ -201,8 +213,9 @@
 	}
 
 	/**
-	 * true shows a non-cancelable spinner dialog, unless one is showing. false dismisses it and
-	 * clears the field, so the next show builds a fresh dialog.
+	 * true shows a spinner dialog, unless one is showing. Back cancels it and the search through
+	 * cancelLocationRequest; a tap outside does not. false dismisses it and clears the field, so
+	 * the next show builds a fresh dialog.
 	 */
 	public final void showRefreshing(boolean show) {
 		if (show) {
@@ -215,9 +228,16 @@
 					(ViewGroup) activity
 							.findViewById(R.id.custom_toast_layout_location_refreshing));
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setCancelable(false);
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLocationRequest();
+				}
+			});
 			builder.setView(view);
 			this.refreshingDialog = builder.create();
+			this.refreshingDialog.setCanceledOnTouchOutside(false);
 			this.refreshingDialog.show();
 		} else {
 			if (this.refreshingDialog != null) {
@@ -292,9 +312,11 @@
 	 * Shows the spinner first. Without the location permission it asks for it (request 10, answered
 	 * in onRequestPermissionsResult). With location services off, it shows the error dialog in
 	 * place of the spinner. Otherwise it refreshes, then either reports a valid last-known fix
-	 * after 2 s or arms a 6 s timeout.
+	 * after 2 s or arms a 6 s timeout. Each call starts a fresh search, so an earlier
+	 * cancellation no longer applies.
 	 */
 	public final void requestLocation() {
+		locationRequestCancelled = false;
 		showRefreshing(true);
 		UserLocationManager userLocationManager = UserLocationManager
 				.getInstance();
@@ -313,8 +335,15 @@
 			// A usable last-known fix goes through kind 0 after 2 s, which saves it and shows
 			// success.
 			if (userLocationManager.isLastKnownLocationValid()) {
-				Runnable runnable = new LocationCallbackTask(0);
-				new Handler(Looper.getMainLooper()).postDelayed(runnable, 2000L);
+				// Kept in fields so that cancelLocationRequest can withdraw it. An earlier one that
+				// is still pending is withdrawn first, so the fields always name the only one.
+				if (this.callbackHandler == null) {
+					this.callbackHandler = new Handler(Looper.getMainLooper());
+				} else if (this.callbackTask != null) {
+					this.callbackHandler.removeCallbacks(this.callbackTask);
+				}
+				this.callbackTask = new LocationCallbackTask(0);
+				this.callbackHandler.postDelayed(this.callbackTask, 2000L);
 			} else {
 				// The handler is reused, and any earlier timeout is removed first, so only one 6 s
 				// timeout is ever pending.
@@ -328,6 +357,28 @@
 				this.timeoutHandler.postDelayed(this.timeoutTask, 6000L);
 			}
 		}
+	}
+
+	/**
+	 * Runs when the user backs out of the spinner. It withdraws the pending ready-fix callback and
+	 * the timeout, releases the automatic button and marks the search as cancelled, so a fix that
+	 * arrives afterwards neither saves the origin nor advances the tutorial.
+	 */
+	public final void cancelLocationRequest() {
+		locationRequestCancelled = true;
+		// The dialog has already closed itself; clearing the field lets the next search build a
+		// fresh one.
+		refreshingDialog = null;
+		if (callbackHandler != null && callbackTask != null) {
+			callbackHandler.removeCallbacks(callbackTask);
+		}
+		callbackTask = null;
+		// Nulling timeoutTask also keeps the timeout branch from touching the closed spinner.
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+		automaticButton.setPressed(false);
 	}
 
 	/**
@@ -775,8 +826,8 @@
 
 	/**
 	 * A write to either origin coordinate cancels the pending timeout and runs
-	 * saveCurrentLocation. The locationSaved guard turns repeat calls into just the success
-	 * dialog.
+	 * saveCurrentLocation, unless the user has cancelled the search. The locationSaved guard
+	 * turns repeat calls into just the success dialog.
 	 */
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -784,6 +835,11 @@
 
 				getString(R.string.pref_key_scene_origin_longitude).equals(key))
 		{
+			// A search the user backed out of saves nothing, even when a fix arrives later.
+			if (locationRequestCancelled)
+			{
+				return;
+			}
 			if (timeoutHandler != null)
 			{
 				timeoutHandler.removeCallbacks(timeoutTask);
